Reading tickets back spells out the table's column layout twice, once for the full list and once for the lookup by title id. Any change to a column has to be made identically in both, and a slip in one would give callers different tickets depending on how they asked. A read that fails before it has a cursor also never hands its query back to Room. We want one definition of how a stored row becomes a ticket, and the query returned on every failure. Results, row order, exceptions and existing method signatures must stay as they are.

I start with the two reads, getAll and findByTitleId. Each one checks that it is outside a suspending transaction, opens a cursor through DBUtil.query, looks up seven column positions by name, and passes seven values to the Ticket constructor. The only real differences between them are the SQL, the bound argument, and whether they loop over the cursor or take its first row. Everything about what a ticket row looks like is written out twice.

That repetition is riskier than it looks, because of the types involved. The constructor takes three ints in a row and then four strings in a row. If someone touches one copy and swaps titleIdColumn with countColumn, or titleName with urlImage, the compiler accepts it without complaint. The list would then disagree with the lookup about the same stored row, and nothing in either method would point at the mistake.

The second weakness is in the order of the opening steps. Both methods have the RoomSQLiteQuery in hand before they call assertNotSuspendingTransaction and DBUtil.query, and both of those calls sit before the try. If either one throws, the finally block is never entered. In findByTitleId that block is where query.release() stands, so the query does not go back to Room's pool. The cost is small, since Room can make another object, but the pool exists to avoid exactly that, and the failure path should be as tidy as the normal one.

I want the smallest structure that removes both problems. One piece is a small private class, TicketRowReader, that takes a cursor, resolves the seven positions once, and builds a Ticket from the row the cursor stands on. The other is a private method, openTickets, that does the transaction check and runs the query, and releases the query itself if it cannot return a cursor. The two reads then keep only what is particular to them.

I consider going further and having one method that returns a list for any query, with findByTitleId taking the first element. I decide against it. The lookup calls moveToFirst and builds at most one ticket today; a shared list would build every match only to throw the rest away. Adding a limit to the SQL would avoid that, but it means altering a query in work that is supposed to leave the results alone. Letting each method move its own cursor keeps that difference plain.

Another option is to leave the mapping duplicated and simply move the check and the query inside a wider try in each method. That would fix the release, but it needs a nested try for the cursor in both places and so adds a second repeated shape. Since the mapping has to be pulled together anyway, it makes sense for the opening step to live in one place too.

Ownership of the query needs to be exact, because releasing it twice would be worse than not releasing it. In openTickets the cursor variable starts as null and is assigned only when DBUtil.query returns. The finally block releases the query only while that variable is still null. On success the caller receives the cursor and goes straight into its own try, so from then on its finally is responsible. Exactly one side releases the query in each case, and I put that handover into the comment in findByTitleId, next to the existing cursor.close() and query.release().

The reader looks the columns up in its constructor, and I call that constructor inside the try, where the lookups already happen. That position matters. If a column is absent, getColumnIndexOrThrow throws while a cursor is open, and the method's finally still has to run. Creating the reader inside openTickets would look neat, but a failure there would leave an open cursor for that method to clean up as well, so I keep the two steps apart.

For a concrete row, take id 5, titleId 12, count 3, expireTime "2024-01-01", titleName "A", urlImage "a.png" and placementId "p1". Under the present lines findByTitleId(12) finds the seven positions, reads 5, 12 and 3 with getInt and the four strings with getString, and returns a Ticket holding those values. Under the new lines readCurrent reads the same positions with the same calls in the same order, so the Ticket is the same. getAll on a table with just that row gives a list of one equal ticket before and after. findByTitleId(99) still returns null, since moveToFirst is false and the variable keeps its initial value.

For the failing case, take getAll called from inside a suspending transaction. Today the query is acquired, assertNotSuspendingTransaction throws an IllegalStateException, and the method leaves with the query still checked out. With openTickets the same exception is thrown at the same point, cursor is still null, the query is released, and the exception carries on to the caller. The caller sees no difference; only Room's pool does. A SQL error out of DBUtil.query takes the same route.

NULL handling deserves a deliberate decision. The current reads make no isNull checks, so a NULL in an integer column arrives as 0, and a NULL text column would normally arrive as null. It is tempting to tighten that now that there is a single spot for it, but it would alter what callers receive, so I leave it. The existing remark about integers moves along with the reading code, and I have it cover text as well, so the behaviour is stated where it happens.

The comment in findByTitleId also says that several rows may share a titleId and that the one returned is whichever the cursor yields first. That stays true, because neither SQL string nor the bound value is touched. Choosing an order there would be a separate decision about which ticket ought to win, and it does not belong in this work.

On the outside, the database class builds this object with new TicketDaoImpl(this) and registers its converters through getRequiredConverters(). Both keep working as they are, since the constructor and that static method are untouched. The public read signatures do not change either, and both new pieces are private, so the TicketDao interface needs nothing. No import is needed: Cursor, CursorUtil, DBUtil and RoomSQLiteQuery are all in use in these methods already.

A test should store two tickets whose seven values are all different and check every field through both reads, because distinct values are what expose a swapped column. It should also pin an empty list for an empty table, null for an unknown title id, and the IllegalStateException when a read is made from a suspending transaction. Showing that the query really goes back is harder, since it probably means inspecting Room's own pool, so I would treat that as an optional check and rely on the single null test in openTickets being easy to review.

@@ -119,25 +119,14 @@
     @Override // app.dao.TicketDao
     public List<Ticket> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ticket", 0);
-        // Throws when called from inside a suspending transaction, so call this method outside
-        // one.
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = openTickets(query);
         try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "titleId");
-            int countColumn = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-            int expireTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "expireTime");
-            int titleNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "titleName");
-            int urlImageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "urlImage");
-            int placementIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "placementId");
+            TicketRowReader reader = new TicketRowReader(cursor);
             // The capacity comes from the row count. An empty table yields an empty list, not
             // null.
             ArrayList<Ticket> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Columns are read without isNull checks, so a NULL integer column would arrive as
-                // 0.
-                result.add(new Ticket(cursor.getInt(idColumn), cursor.getInt(titleIdColumn), cursor.getInt(countColumn), cursor.getString(expireTimeColumn), cursor.getString(titleNameColumn), cursor.getString(urlImageColumn), cursor.getString(placementIdColumn)));
+                result.add(reader.readCurrent());
             }
             return result;
         } finally {
@@ -152,30 +141,81 @@
         // one returned is whichever the cursor yields first.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ticket WHERE titleId = ?", 1);
         query.bindLong(1, titleId);
-        this.database.assertNotSuspendingTransaction();
         Ticket ticket = null;
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = openTickets(query);
         try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "titleId");
-            int countColumn = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-            int expireTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "expireTime");
-            int titleNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "titleName");
-            int urlImageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "urlImage");
-            int placementIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "placementId");
+            TicketRowReader reader = new TicketRowReader(cursor);
             // If nothing matches, ticket stays null and null is returned.
             if (cursor.moveToFirst()) {
-                ticket = new Ticket(cursor.getInt(idColumn), cursor.getInt(titleIdColumn), cursor.getInt(countColumn), cursor.getString(expireTimeColumn), cursor.getString(titleNameColumn), cursor.getString(urlImageColumn), cursor.getString(placementIdColumn));
+                ticket = reader.readCurrent();
             }
             return ticket;
         } finally {
             cursor.close();
-            // The query is returned to Room's pool only after the cursor is closed.
+            // Once openTickets has returned a cursor, the query is this method's to release. It is
+            // returned to Room's pool only after the cursor is closed.
             query.release();
+        }
+    }
+
+    // Runs a query over the ticket table. On success the caller must close the cursor and then
+    // release the query. If no cursor can be opened, the query is released here.
+    private Cursor openTickets(RoomSQLiteQuery query) {
+        Cursor cursor = null;
+        try {
+            // Throws when called from inside a suspending transaction, so the reads must be called
+            // outside one.
+            this.database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(this.database, query, false, null);
+            return cursor;
+        } finally {
+            if (cursor == null) {
+                query.release();
+            }
         }
     }
 
     public static List<Class<?>> getRequiredConverters() {
         return java.util.Collections.emptyList();
     }
+
+    // Turns the rows of one cursor over the ticket table into Ticket objects. The column positions
+    // are looked up once, by name, so the order in which the query returns them does not matter.
+    private static final class TicketRowReader {
+
+        private final Cursor cursor;
+        private final int idColumn;
+        private final int titleIdColumn;
+        private final int countColumn;
+        private final int expireTimeColumn;
+        private final int titleNameColumn;
+        private final int urlImageColumn;
+        private final int placementIdColumn;
+
+        // Throws if a column is missing. The cursor stays open, so the caller must still close it.
+        TicketRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.titleIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "titleId");
+            this.countColumn = CursorUtil.getColumnIndexOrThrow(cursor, "count");
+            this.expireTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "expireTime");
+            this.titleNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "titleName");
+            this.urlImageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "urlImage");
+            this.placementIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "placementId");
+        }
+
+        // Reads the row the cursor stands on, without moving the cursor.
+        Ticket readCurrent() {
+            // Columns are read without isNull checks, so a NULL integer column would arrive as 0
+            // and a NULL text column as null.
+            return new Ticket(
+                    this.cursor.getInt(this.idColumn),
+                    this.cursor.getInt(this.titleIdColumn),
+                    this.cursor.getInt(this.countColumn),
+                    this.cursor.getString(this.expireTimeColumn),
+                    this.cursor.getString(this.titleNameColumn),
+                    this.cursor.getString(this.urlImageColumn),
+                    this.cursor.getString(this.placementIdColumn));
+        }
+    }
 }
